When one `BackgroundThemeable` is given several themes in a row, the view can mix them up. After a switch between two themes with different background images, the new color is set at once, but the old picture still covers it until the new load finishes or fails. A slow load for the earlier theme can also fail late and wipe the picture of the theme that replaced it. The old picture should go as soon as another image is wanted, and only the latest theme's load may clear the view on failure. Reapplying a theme with the same image must not blank the view first.

Today `consumeTheme` sets the color, reads `theme.backgroundImagePath` and, when there is a path, starts a load into `backgroundView`. Nothing happens to the drawable between the color change and the end of the load. The error handler clears the image unconditionally, and its comment says this is meant to keep an earlier theme's picture from staying. So the intent is already there, but it only takes effect once the new load has failed, and the handler does not know which theme it was created for.

Both faults have the same cause: the class keeps no record of what it was last asked to show. I therefore store the latest request in the instance, as a small private `RequestedBackground` that holds the image `File` or null. Comparing its `imageFile` with the new one tells me whether the old picture is outdated. Comparing the object itself by identity tells an error handler whether its load still belongs to the latest theme.

Take a theme with `/themes/a.png` followed by one with `/themes/b.png` on the same instance. Under the present lines, a.png stays on top of the second theme's color while b.png loads. If the first load is still pending and its error arrives after b.png is displayed, the handler calls `setImageDrawable(null)` and b.png disappears. Under the new lines, the second call finds that the previous `imageFile` differs, clears the drawable and then starts the load, so the new color shows in the meantime. The late error for a.png finds that `latestBackground` is no longer its own `requested` object and leaves the view alone. If b.png itself fails, its handler still matches and clears the view as before.

I could let the handler compare files instead of objects, but that is weaker. With a.png, then b.png, then a.png again, a failure from the first a.png load would look current, although a newer load for the same path is responsible for the view. A fresh object per call avoids that without a counter. Clearing the drawable before every load would be simpler still, but reapplying a theme with an unchanged image would then flash plain color each time. That is why the early clear only happens when the files differ.

The first call on an instance needs care, because `previous` is null and the instance cannot know what the view already shows. I leave the drawable alone in that case, as today. This matters because `EditViewImpl` constructs a `BackgroundThemeable` and calls `consumeTheme` on it directly, so clearing on a first call could make that screen flicker. The downside is that a new instance for the same view does not benefit from the remembered request. A theme without an image also has to be recorded, so that a pending load from before it counts as outdated when it fails.

Since `canBeAsync` is true, `consumeTheme` and the error callback may run on different threads, so I mark the field `@Volatile` to make the latest value visible to the handler. That does not make the check and the clear atomic; both touch the view, so they probably end up on the main thread anyway, but this should be checked. An earlier load that succeeds late is a separate matter. Whether `ImageLoader` drops a pending load when another one targets the same view has to be checked there, and I do not claim to solve it here.

A test with a fake loader that captures the error callbacks should pin this down. Two different paths must clear the drawable before the second load, and the first callback must then change nothing, while the second one clears the view. The same path twice must not clear anything before the second load, and a first call must start its load without touching the drawable.

@@ -2,7 +2,9 @@
  * Applies a theme to a background image view by first setting an opaque background color and then
  * loading the theme's background image file into the view, or clearing the image when there is
  * none. The color is set before the image work, so the view keeps a fill when no image is shown or
- * loading fails.
+ * loading fails. An instance remembers the image that the latest theme asked for. When the next
+ * theme has another image, the earlier picture is removed before the new one loads, and a failed
+ * load clears the view only if no other theme has been applied since it started.
  */
 package se.velrivik.livescore.theme.themeables
 
@@ -28,6 +30,15 @@
 
     override val canBeAsync: Boolean = true
 
+    // The image wanted by one consumeTheme call, with a null file for a theme without an image.
+    // Instances are compared by identity, so two calls with the same file remain distinct.
+    private class RequestedBackground(val imageFile: File?)
+
+    // The request of the latest consumeTheme call, or null before the first call. It is volatile
+    // because load errors may arrive on another thread than the themes.
+    @Volatile
+    private var latestBackground: RequestedBackground? = null
+
     private fun ensureOpaqueBackgroundColor(view: ImageView, @ColorInt color: Int?) {
         // A translucent theme color is composited over the default background so the view stays opaque
         val backgroundColor =
@@ -46,16 +57,26 @@
 
     override fun consumeTheme(theme: AppTheme) {
         ensureOpaqueBackgroundColor(backgroundView, theme.mainBackgroundColor)
-        val path = theme.backgroundImagePath
-        if (path != null) {
+        val imageFile = theme.backgroundImagePath?.let { File(it) }
+        val previous = latestBackground
+        val requested = RequestedBackground(imageFile)
+        latestBackground = requested
+        if (imageFile != null) {
+            // The picture of another file is removed now, so the new color shows during loading.
+            // An unchanged file keeps its picture, which avoids a flash of plain color.
+            if (previous != null && previous.imageFile != imageFile) {
+                backgroundView.setImageDrawable(null)
+            }
             imageLoader.load(ImageRequest.Builder()
-                .from(File(path))
+                .from(imageFile)
                 .into(backgroundView)
                 .forceLoading()
                 .onError {
                     // A failed load clears the image so the view does not keep an earlier theme's
-                    // picture.
-                    backgroundView.setImageDrawable(null)
+                    // picture. A load that a later theme has replaced must leave the view alone.
+                    if (latestBackground === requested) {
+                        backgroundView.setImageDrawable(null)
+                    }
                 }
                 .build())
         } else {
